Tapping the logout row in settings logs the user out at once and closes every open screen. One stray tap throws a doctor out of the app. Logging out should first ask for confirmation and do nothing if the user declines.

Today the `R.id.ac_setting_login_out` branch of `onViewClicked` runs the whole logout sequence the moment the row is tapped. It calls `LoginManager.getInstance().loginOut()`, hides the row, shows the "登出成功!" toast and calls `AppManager.getAppManager().finishAllActivity()`. It then starts `DoctorLoginActivity` and finishes itself. Nothing stands between the tap and those steps. A tap meant for the neighbouring rows, or a curious tap, ends the session and tears down the activity stack, and the user has to log in again. That is the gap to close.

I want a standard platform `AlertDialog` with a message and two buttons. The negative button gets a null listener, so it only dismisses the dialog. The positive button's listener runs exactly the existing sequence in the existing order, so the comment about the login screen starting only after the other activities were asked to close stays true. I keep the steps inline in the anonymous listener and do not move them into a new method. That keeps the change to the one branch. Inside the listener, `this` is the listener, so the toast and the `Intent` use `DoctorSettingActivity.this`, as the toast already does. `startActivity` and `finish` resolve to the activity. I dismiss the dialog first, so its window is not still attached while the activity finishes. The other three rows stay immediate. Clear data arguably deserves a prompt too, but it is a separate concern.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing android ones. The comment above the branch must now mention the confirmation step. No caller changes: the generated binding still calls `onViewClicked(View)`, and `MyFragment` still starts the activity the same way.

Example: a logged-in user taps the logout row. Today they are logged out immediately, every activity is asked to finish, and the login screen opens. With the prompt, "确定要退出登录吗?" appears first. Pressing "取消" leaves them logged in, the row visible and the screen open. Pressing "确定" produces the same outcome as today. A test should check both paths: `loginOut` is not called after cancelling, and the full sequence runs after confirming.

@@ -5,6 +5,8 @@
  */
 package com.x.doctor.composition.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,16 +71,27 @@
             CleanUtils.cleanApplicationDatas(this);
             Toast.makeText(this, "清除成功!", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.ac_setting_login_out) {
-            // Logout runs in this order: LoginManager.loginOut, hide the row, show the toast,
+            // Logout first asks for confirmation; cancelling leaves everything as it is. Once
+            // confirmed it runs in this order: LoginManager.loginOut, hide the row, show the toast,
             // AppManager.finishAllActivity, then start DoctorLoginActivity and finish this screen.
             // This way the login screen is started only after the other activities have been asked
             // to close.
-            LoginManager.getInstance().loginOut();
-            acSettingLoginOut.setVisibility(View.GONE);
-            Toast.makeText(DoctorSettingActivity.this, "登出成功!", Toast.LENGTH_SHORT).show();
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(new Intent(this, DoctorLoginActivity.class));
-            finish();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            LoginManager.getInstance().loginOut();
+                            acSettingLoginOut.setVisibility(View.GONE);
+                            Toast.makeText(DoctorSettingActivity.this, "登出成功!", Toast.LENGTH_SHORT).show();
+                            AppManager.getAppManager().finishAllActivity();
+                            startActivity(new Intent(DoctorSettingActivity.this, DoctorLoginActivity.class));
+                            finish();
+                        }
+                    })
+                    .show();
         } else if (id == R.id.ac_setting_updata_pwd) {
             // Change password and about only open their screens; this activity stays beneath them.
             startActivity(new Intent(this, DoctorUpdataPwdActivity.class));
